The conversions this class does around its native calls are written out more than once. Both constructors repeat the scaling of the storage setting, and normalizeRect has two near-identical branches for rotated and unrotated pages that differ only in which page dimension divides which coordinate, with every edge of the rect assigned separately. A correction to one copy can easily miss the other. Each of these calculations should be stated once, with its explanation beside it. This is a cleanup only: opened documents, normalized rects, log output and all existing signatures must stay as they are.

The class translates app values into native ones and native page data into reader values, and two of those translations are spelled out twice. The path constructor and the buffer constructor each read the storage setting and shift it left by 20 bits inside the super call. normalizeRect turns a point into page fractions in two branches, one for quarter-turned pages and one for the rest. Nothing is wrong with the results; the weakness is that each rule lives in two places that have to agree, and nothing enforces that they do.

The storage case is the simpler one. The explanation of the shift, including the limit of 2048 on the setting, sits in the comment of the path constructor only, while the buffer constructor does the same arithmetic and refers back to it in words. If someone changes the scaling, both super calls need the same treatment. A small private static method that returns the shifted setting gives the rule one home, and the explanation belongs on it. It has to be static, because an instance method cannot be called in the arguments of an explicit super call.

I considered chaining the constructors instead, but they end in different native functions, open and openFromBuffer, with different argument types, so there is no common constructor for one to delegate to. Passing the size in as a parameter would only push the shift out to whoever constructs the document. A shared helper touches nothing but the two super calls. The path constructor also logs the setting, and it logs the raw value rather than the shifted one, so I leave that line reading the setting directly; routing it through the helper would change the logged text.

In normalizeRect the two branches do the same work. Each divides left by one page dimension, divides top by the other and subtracts that quotient from 1, then stores each result in two edges. The only real decision is which dimension belongs to which axis. That decision is hidden behind eight assignments, and a reader has to compare them pairwise to see that nothing else differs. Picking the two extents first, from a single boolean that holds the existing rotation test, leaves one formula for x and one for y.

Once x and y are plain locals, the rect can be filled with RectF.set, passing x, y, x, y in left, top, right, bottom order. That shows directly that the outcome is a zero-size rect at a point. It also removes the reason for copying left beforehand: the present code needs that copy because rect.left is overwritten before rect.right is computed, whereas computing both values before any write has no such hazard. The early exit for a clear low nibble of sourceType assigns zero to four fields, and the same set call expresses it in one line.

Take a page 600 wide and 800 high and the point (150, 200). With rotation 0 the present else branch gives 150 / 800 nowhere; it uses 150 / 600 = 0.25 for left and right and 1 - 200 / 800 = 0.75 for top and bottom. In the new form the extents are 600 and 800, so x is 0.25 and y is 0.75, and set stores the same four numbers. With rotation 90 the present code divides by 800 and 600 to get 0.1875 and about 0.667; the new extents are 800 and 600, which yields the same pair.

The rotation test has to be carried over exactly. The value here is raw, so it may be negative: -90 / 90 is -1, and -1 % 2 is -1, which is nonzero and therefore counts as swapped. Comparing the remainder with 1 would look equivalent and would break that case, so I keep the comparison with zero. A rotation of 180 gives 2, an even number, and stays with the unswapped extents.

The float casts matter as well. The page dimensions are probably integers, so I convert each chosen extent to float before dividing, which keeps the arithmetic the same as today. normalizeRect ignores the return value of the native page lookup, and I keep that too. If a failed lookup leaves a zero dimension, the float division yields an infinity or NaN just as it does now, without an exception.

Two comments need attention beyond the code itself. The one on open says the storage size is computed in the constructors, which should point at the helper instead. The worked examples in normalizeRect are useful, so I keep their numbers but gather them next to the single formula. The rest of the program calls this class mostly through static native methods taking raw handles, such as getAnnotRect and deleteOneImage, and none of those declarations change.

A test should pin normalizeRect at rotations 0, 90, 180, 270 and -90 with unequal width and height, since a square page would hide a swapped extent. It should check all four edges, and include a sourceType of 0x10, which must zero the rect, next to 0x11, which must not take that exit. Because the method goes through a native lookup, this probably has to run on a device against small sample documents. For the storage size, a setting of 64 should still reach both open calls as 67,108,864.

@@ -31,12 +31,11 @@
 	public static final int FORMAT_PDF = 0;
 
 	/**
-	 * Opens by file path. The storage setting is shifted left 20 bits, so a setting of 64 becomes
-	 * 67,108,864. The shifted value stays within int range only for settings below 2048.
+	 * Opens by file path, with the storage size from storageSizeInBytes.
 	 */
 	MuPdfDocument(MuPdfContext context, int format, String fileName, String password, String[] keys)
 	{
-		super(context, open(AppSettings.current().getPdfStorageSize() <<20, format, fileName, password, keys));
+		super(context, open(storageSizeInBytes(), format, fileName, password, keys));
 		// A null fileName is logged as the text "null", because string concatenation converts it.
 		Log.d("pdf",AppSettings.current().getPdfStorageSize()+"");
 		Log.d("pdf",format+"");
@@ -49,7 +48,17 @@
 	 */
 	MuPdfDocument(MuPdfContext context, int format, byte[] buffer, String password, String[] keys)
 	{
-		super(context, openFromBuffer(AppSettings.current().getPdfStorageSize() <<20, format, buffer, password, keys));
+		super(context, openFromBuffer(storageSizeInBytes(), format, buffer, password, keys));
+	}
+
+	/**
+	 * Gives the storage size for both native open calls. The setting is shifted left 20 bits, so a
+	 * setting of 64 becomes 67,108,864. The shifted value stays within int range only for settings
+	 * below 2048.
+	 */
+	private static int storageSizeInBytes()
+	{
+		return AppSettings.current().getPdfStorageSize() << 20;
 	}
 
 	/**
@@ -117,43 +126,26 @@
 		// lookup happens. For example, 0x10 takes this path and 0x11 does not.
 		if((sourceType & 0xF) == 0)
 		{
-			rect.left = 0;
-			rect.right = 0;
-			rect.top = 0;
-			rect.bottom = 0;
+			rect.set(0, 0, 0, 0);
 			return;
 		}
 
 		CodecPageInfo pageInfo = new CodecPageInfo();
 		// The rotation here is read raw, not folded into 0 to 359 as getPageInfo(int) does.
 		getPageInfo(document, page, pageInfo);
-		// left and top are copied first because rect.left and rect.top are overwritten before
-		// rect.right and rect.bottom are computed from them.
-		float left = rect.left;
-		float top = rect.top;
-		// For pages rotated by 90 or 270 degrees width and height are swapped.
-		if (((pageInfo.rotation / 90) % 2) != 0)
-		{
-			// rotation / 90 is odd for 90 (1) and 270 (3) but even for 180 (2). A raw -90 gives
-			// -1, which is also nonzero, so it takes the swapped path. With width 600, height 800,
-			// rotation 90 and point (150, 200), x is 150 / 800 = 0.1875 and y is 1 - 200 / 600,
-			// about 0.667.
-			rect.left = left / (float)pageInfo.height;
-			rect.right = left / (float)pageInfo.height;
-			// Subtracting from 1 flips the vertical axis, so top 0 maps to 1.0 and a top equal to
-			// the full page extent maps to 0.
-			rect.bottom = 1.0f - top / (float)pageInfo.width;
-			rect.top = 1.0f - top / (float)pageInfo.width;
-		}
-		else
-		{
-			// Unrotated example: width 600, height 800 and point (150, 200) give x = 0.25 and y =
-			// 1 - 0.25 = 0.75.
-			rect.left = left / (float)pageInfo.width;
-			rect.right = left / (float)pageInfo.width;
-			rect.bottom = 1.0f - top / (float)pageInfo.height;
-			rect.top = 1.0f - top / (float)pageInfo.height;
-		}
+		// For pages rotated by 90 or 270 degrees width and height are swapped. rotation / 90 is
+		// odd for 90 (1) and 270 (3) but even for 180 (2). A raw -90 gives -1, which is also
+		// nonzero, so it counts as swapped.
+		boolean swapped = ((pageInfo.rotation / 90) % 2) != 0;
+		float xExtent = (float)(swapped ? pageInfo.height : pageInfo.width);
+		float yExtent = (float)(swapped ? pageInfo.width : pageInfo.height);
+		// Subtracting from 1 flips the vertical axis, so top 0 maps to 1.0 and a top equal to the
+		// full page extent maps to 0. With width 600, height 800 and point (150, 200), rotation 0
+		// gives x = 0.25 and y = 1 - 0.25 = 0.75, while rotation 90 gives x = 150 / 800 = 0.1875
+		// and y = 1 - 200 / 600, about 0.667.
+		float x = rect.left / xExtent;
+		float y = 1.0f - rect.top / yExtent;
+		rect.set(x, y, x, y);
 	}
 
 	/*     find the MuPDFAnnot by x and y */
@@ -176,7 +168,7 @@
 
 	/**
 	 * Returns the handle the path constructor hands to the base class. storageSize arrives already
-	 * shifted, as computed in the constructors.
+	 * shifted, as computed by storageSizeInBytes.
 	 */
 	public static native long open(int storageSize, int format, String fileName, String password, String[] keyArray);
 	/* get page count */
